When the CRM client picker comes up empty, shows old entries, or its add button seems dead, logcat gives no hint why. A cached list that cannot be used, a failed server answer, a successful answer that carries no list, and an add tap dropped for lack of a group number or a local group record all pass without a trace. Please make each of these outcomes distinguishable in the log, including whether a displayed list came from the cache or the server and how long it is. Client details and user ids must stay out of the log, and what the user sees must not change.

The picker fills its list twice: once from a cached response when one is found with code 1, and again when the answer to request 3851 arrives. Both paths end in showClients, which overwrites clientList and hands it to the adapter. Nothing on either path writes to the log, so someone looking at a device with an empty or outdated list cannot tell which source produced it, or whether the server answer was accepted at all.

The quiet spots are easy to name. In onActivityCreated, a null cached response and one with a code other than 1 are skipped alike. In handleResponse, a null body and a bad code share one branch that shows a message to the user but records nothing for a developer. In onClick, the add button returns early when groupNumber is empty and again when findGroupByNumber yields null, and from the outside those two look identical: a tap with no effect.

Take group 1001 with two cached clients under code 1, then a server answer with code 0. Today the two cached entries stay up, a message is shown, and logcat holds nothing from this class. With the change, logcat has "Client list from cache for group 1001: 2 entries" followed by "Client list request failed for group 1001: code 0", which explains at once why old data is on screen. If the server body is null instead, the second line ends in "no data".

A subtler case is an answer with code 1 whose getClients() returns null. It passes the success check, so showClients puts null into clientList and passes it to the adapter, replacing whatever the cache had supplied. I do not change that behaviour here, but I give it its own warning, "Client list from server for group 1001 is null despite code 1", and I write it before setItems is called. That way the line is present even if the adapter turns out not to accept null, which I would still have to check. An empty list stays an ordinary outcome and reads as 0 entries.

For the source of the list I give showClients a second argument rather than logging at each call site. The method is the single point both lists pass through, so the count and the null check are written once. It is private, so its signature can change freely; SelectCrmClientTabFragment extends this class and overrides hooks such as onClientSelected and shouldShowAddButton, none of which I touch. Its messages will carry the parent's tag, which is acceptable because the loading code is the parent's. The wording for an unusable response is likewise shared by the cache and server branches through one small static helper.

On levels, a cache miss is normal on a first visit, so it goes out at debug, as does a displayed list. A failed request, a null list under a success code and an ignored add tap are warnings, since each leaves the user without something they expected. I use the platform's Log class directly; the tag is the class name, which is exactly 23 characters and so fits the tag limit older Android versions apply.

I keep the content narrow on purpose. The cache lookup has the user id and the request URL at hand, and logging the URL would be tempting, but it probably embeds that user id, so I leave both out. Client names never appear either, only the count. The group number is enough to match a line to a screen, and if the argument was never supplied the loading lines simply read "group null", which is itself a useful clue.

A test should pin down that the visible behaviour holds: a code 1 answer still replaces the list, a failed one still shows the message and leaves the list alone, and both early returns in onClick still start no activity. On the log side it is worth checking that null and code 0 give different endings, that cache and server are named correctly, and that a null list is logged without size() being called on it. The comment on the empty group number says the button does nothing, so I reword it to mention the warning.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -39,6 +40,8 @@
 @FragmentName("SelectCrmClientFragment")
 public class SelectCrmClientFragment extends SearchFragment<CrmClientInfoResp.ClientInfo> {
 
+    private static final String TAG = "SelectCrmClientFragment";
+
     /**
      * 群号
      */
@@ -107,7 +110,11 @@
         // before the network answers.
         CrmClientInfoResp r = Utility.loadCachedResponse(getActivity(), currentUserId, url, CrmClientInfoResp.class);
         if (r != null && r.getCode() == 1) {
-            showClients(r);
+            showClients(r, "cache");
+        } else {
+            // Normal on a first visit, so this is not a warning.
+            Log.d(TAG, "No usable cached client list for group " + groupNumber
+                    + ": " + describeFailure(r));
         }
 
         // The server is queried even after a cache hit; its answer is handled under request id
@@ -156,16 +163,18 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.title_right_img_btn) {
-            // Without a group number the parent group cannot be looked up, so the button does
-            // nothing.
+            // Without a group number the parent group cannot be looked up, so the button only
+            // logs a warning.
             if (StringUtils.isEmpty(groupNumber)) {
+                Log.w(TAG, "Add button ignored: the group number is missing or empty");
                 return;
             }
             // The local group record supplies the numeric group id CreateGroup needs; if no record
-            // is found, the tap is ignored.
+            // is found, the tap is logged and ignored.
             ContentQueries.GroupInfo2 group = ContentQueries.GroupInfo2.findGroupByNumber(
                     getActivity(), ContentUris2.GroupUris.CONTENT_URI, groupNumber, getCurrentUserId());
             if (group == null) {
+                Log.w(TAG, "Add button ignored: no local record for group " + groupNumber);
                 return;
             }
             Intent intent = CreateGroup.newIntent(getActivity());
@@ -246,10 +255,12 @@
                 // On failure the server message is shown, and any list already shown from the
                 // cache stays in place.
                 if (r == null || r.getCode() != 1) {
+                    Log.w(TAG, "Client list request failed for group " + groupNumber
+                            + ": " + describeFailure(r));
                     UIAction.showResponseMessage(this, getActivity(), response, 0);
                     break;
                 }
-                showClients(r);
+                showClients(r, "server");
                 break;
             }
             default: {
@@ -259,11 +270,26 @@
         }
     }
 
-    private void showClients(CrmClientInfoResp r) {
+    /**
+     * Log text telling why a response gives no usable client list.
+     */
+    private static String describeFailure(@Nullable CrmClientInfoResp r) {
+        return r == null ? "no data" : "code " + r.getCode();
+    }
+
+    private void showClients(CrmClientInfoResp r, String source) {
         // The cached response and the server response both pass through here, so the later one
-        // replaces the earlier list.
+        // replaces the earlier list. The source ("cache" or "server") is only used for logging.
         SimpleListAdapter<CrmClientInfoResp.ClientInfo> adapter = createAdapter();
         clientList = r.getClients();
+        // Only the number of clients is logged, never their details.
+        if (clientList == null) {
+            Log.w(TAG, "Client list from " + source + " for group " + groupNumber
+                    + " is null despite code 1");
+        } else {
+            Log.d(TAG, "Client list from " + source + " for group " + groupNumber
+                    + ": " + clientList.size() + " entries");
+        }
         adapter.setItems(clientList);
         adapter.notifyDataSetChanged();
     }
